Scrolling the emergency contact list does more work per row than it needs to. Every time a row is bound, its name and phone views are looked up again, and new tap and long-press handlers are created and attached. The list should bind rows cheaply, doing only the per-contact text updates. Tapping to edit and holding to delete must behave as they do now.

The adapter uses an empty anonymous subclass of RecyclerView.ViewHolder that holds no view references. Because of that, onBindViewHolder calls findViewById twice on every bind, once for tv_name and once for tv_phone. It also builds two lambdas on every bind, a click listener and a long-click listener, and both capture that bind's contact. Binding is the path RecyclerView runs constantly while the user scrolls. On that path the adapter walks the row's view tree twice and allocates two listener objects per row, when all it really needs to do is set two strings.

The fix is the usual RecyclerView pattern, adapted to this adapter. I add an inner ContactViewHolder that finds the two TextViews once, when the row is created. The adapter's type parameter becomes that holder. onCreateViewHolder still inflates view_item_contact and hides cb_contact, then returns the new holder. onBindViewHolder only sets the name and phone text. I also move the listeners into the holder's constructor, so they are created once per row and not once per bind. They can no longer capture a contact, so they read it from contacts at getAdapterPosition() when the user taps. One alternative is to keep binding the listeners but only cache the views. That still leaves two allocations per bind and only solves half of the problem. The holder has to be a non-static inner class of the activity, because its listeners call deleteContact, AddEmergencyContactActivity.start with EmergencyContactActivity.this, and REQUEST_CONTACT, and they read contacts.

The edge case that matters is position lookup. After loadContacts clears and refills contacts and calls notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout pass. A tap in that short window should do nothing rather than crash or open the wrong contact. So a small helper returns null for NO_POSITION or for a position at or beyond contacts.size(), and both listeners skip their action when they get null. The long-click listener still returns true in every case, so a long press is consumed exactly as before. Nothing outside the adapter changes. The activity's result extra, the reload after returning with REQUEST_CONTACT, and the delete dialog all stay as they are.

Here is an example. Take a list of 20 contacts scrolled from top to bottom, where every row gets bound once. Today that costs 40 findViewById calls and 40 new listener objects. With the holder, it costs two lookups and two listener objects for each created row, and nothing per bind after that. Recycled rows bind with just two setText calls. If the user taps the third row, getAdapterPosition gives 2, so contacts.get(2) goes to the edit screen, which is the same contact the old bind-time lambda would have captured.

A test should bind a row, rebind the same holder to a different position, and check that the texts follow the new contact. It should also check that a tap then opens the edit screen for the new contact and not the first one. A second case should check that a tap while the holder's position is NO_POSITION starts nothing.

@@ -197,31 +197,21 @@
                 ? getString(R.string.security_center_item_status_no_set) : autoShare.getAutoStartTime() + "-" + autoShare.getAutoEntTime()));
     }
 
-    class ContactListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    class ContactListAdapter extends RecyclerView.Adapter<ContactViewHolder> {
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public ContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_item_contact, parent, false);
             // This list hides the row's cb_contact view.
             row.findViewById(R.id.cb_contact).setVisibility(View.GONE);
-            // An empty anonymous subclass, because RecyclerView.ViewHolder is abstract.
-            return new RecyclerView.ViewHolder(row) {
-            };
+            return new ContactViewHolder(row);
         }
 
         @Override
-        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-            // The holder keeps no view references, so the name and phone views are looked up on
-            // every bind.
-            final ContactBean contact = contacts.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(contact.getConectName());
-            ((TextView) holder.itemView.findViewById(R.id.tv_phone)).setText(contact.getConectPhone());
-            // A tap opens AddEmergencyContactActivity with this contact and the same request code,
-            // so an edit also reloads the list on return.
-            holder.itemView.setOnClickListener(v -> AddEmergencyContactActivity.start(EmergencyContactActivity.this, contact, REQUEST_CONTACT));
-            holder.itemView.setOnLongClickListener(v -> {
-                deleteContact(contact);
-                return true;
-            });
+        public void onBindViewHolder(ContactViewHolder holder, int position) {
+            // Only the texts change per bind; the views and listeners come from the holder.
+            ContactBean contact = contacts.get(position);
+            holder.name.setText(contact.getConectName());
+            holder.phone.setText(contact.getConectPhone());
         }
 
         @Override
@@ -229,4 +219,37 @@
             return contacts.size();
         }
     }
+
+    class ContactViewHolder extends RecyclerView.ViewHolder {
+        final TextView name;
+        final TextView phone;
+
+        ContactViewHolder(View row) {
+            super(row);
+            // Looked up once per row instead of on every bind.
+            name = (TextView) row.findViewById(R.id.tv_name);
+            phone = (TextView) row.findViewById(R.id.tv_phone);
+            // A tap opens AddEmergencyContactActivity with the row's contact and the same request
+            // code, so an edit also reloads the list on return.
+            row.setOnClickListener(v -> {
+                ContactBean contact = currentContact();
+                if (contact != null) {
+                    AddEmergencyContactActivity.start(EmergencyContactActivity.this, contact, REQUEST_CONTACT);
+                }
+            });
+            row.setOnLongClickListener(v -> {
+                ContactBean contact = currentContact();
+                if (contact != null) {
+                    deleteContact(contact);
+                }
+                return true;
+            });
+        }
+
+        /** The contact at this row's current position, or null while the position is unknown. */
+        private ContactBean currentContact() {
+            int position = getAdapterPosition();
+            return position == RecyclerView.NO_POSITION || position >= contacts.size() ? null : contacts.get(position);
+        }
+    }
 }
